A JSON response in which a String field arrives as a bare true or false cannot be read. The string handling we install turns null into an empty string and takes numbers as text, but it throws on a boolean, although Gson reads such a value as text when left to its own string handling. One loosely typed field can therefore cost us the whole response. We want booleans in String fields to arrive as the text "true" or "false", in live and mocked mode alike. Null, number, string, object and array handling must stay as it is.

The trouble sits in StringAdapter.read. It peeks at the next token, turns a JSON null into an empty string, and hands everything else to reader.nextString(). That method accepts strings and numbers only. For a boolean token it throws an IllegalStateException, and the comment above the call says as much: objects and booleans throw there.

For objects and arrays that is the right outcome, since they have no obvious single text. For booleans it is an accident of replacing the library's adapter. Gson's built-in String adapter deliberately coerces a boolean to its text. Our factory returns StringAdapter for every String type, so the built-in one is never consulted for them, and that coercion is lost. The class exists to soften nulls, yet as a side effect it makes booleans stricter than plain Gson does.

The effect is out of proportion to the cause. An exception raised while one field is read normally aborts the parse of the object around it, and with it the response. A screen that would happily show a list then gets a failure because of one flag-like value in a field that may not even be displayed. Backends that type their fields loosely are exactly what an adapter like this is meant to absorb, so I think this belongs here and not in each model class.

Take the key already used as an example in the builder comment. With {"SpecialityKey": true}, peek reports BOOLEAN, the null check does not match, nextString is called and throws. After the change the same input goes to a branch that calls nextBoolean and returns Boolean.toString of the result, so specialityKey becomes "true". With false in that place the field becomes "false".

The neighbouring inputs have to come out as they do today. {"SpecialityKey": null} still consumes the null and gives "". The number 12 still goes through nextString and gives "12". A quoted "true" is a STRING token, not a BOOLEAN one, so it also still goes through nextString and gives the same four characters as before. An object or an array still reaches nextString and still throws, which I want to keep because silently flattening a structure would hide a real mismatch between model and response.

I considered asking Gson for its own String adapter through getDelegateAdapter and wrapping it, so that only null would be special. It would pick up the coercion for free, but StringAdapter is a public class that can be created without arguments, and it would then need a delegate handed in or a second way of working. Handling one more token directly is smaller and keeps the class usable on its own.

Catching the IllegalStateException and retrying with nextBoolean would be worse. It uses an exception for an ordinary case and would blur the line between a boolean and a genuinely wrong token. The token type is already known from peek before anything is consumed, so I prefer to decide on that. A switch over the token states the three outcomes side by side: null, boolean, and everything nextString deals with itself.

Consumption matters here. peek leaves the token in place, so each branch has to consume exactly one value, or the reader is out of step for the next field. nextNull, nextBoolean and nextString each do that. The present comment makes this point only for null, so it needs to cover every branch.

Writing stays as it is. A Java null is written as a JSON null, and any other value is written as a JSON string. This means a field read from a bare true is written back as the quoted string "true", so the round trip is not exact. The same already holds for numbers, where 12 comes back as "12". Remembering the original token type is impossible with a plain String, so I only record the fact next to the write code, where someone sending a received object back would look.

Both client builders register the same factory, so the correction reaches the live service and the one installed by setTestMocker without touching either builder's calls. Callers that obtain the service through RestClient.getClient() need no change, because no signature moves. The only difference they can notice is that a response which used to fail on a boolean in a String field now parses. The comments that describe the adapter's behaviour should mention booleans, and the one in the factory should say that our adapter fully displaces Gson's own, since overlooking that is what caused the gap.

A test can work on the adapter alone with a Gson built from NullStringToEmptyAdapterFactory. It should pin that true and false read as "true" and "false", that null reads as "", that 12 reads as "12", and that a quoted string is untouched. It should also pin that an object in a String position still fails, so the tolerance does not quietly widen later.

One more case is worth having: a small object, or a list of strings, where a boolean is followed by another value, such as [true, "x", null]. Today that fails at the first element; afterwards it gives "true", "x" and "". This proves that the boolean branch leaves the reader at the right place, which a test with a single value shows less clearly. Fields declared as boolean in a model are not affected, because the factory declines every type other than String and Gson then uses its own adapter for them.

@@ -3,8 +3,8 @@
  * caller shares. getClient creates it lazily with body-level logging, sixty-second timeouts and a
  * Gson that reads JSON null strings as empty strings. setTestMocker swaps in a client routed
  * through a mocking interceptor, and clear drops the cached service so the next getClient rebuilds
- * it. Both builders register the same string adapter, so a String field sent as JSON null arrives
- * as "" in either mode.
+ * it. Both builders register the same string adapter, so in either mode a String field sent as JSON
+ * null arrives as "", and one sent as a bare JSON boolean arrives as "true" or "false".
  */
 package com.evvotix.specialitiescomponent.Data.api;
 
@@ -49,7 +49,7 @@
             logging.redactHeader("Authorization");
 
             // With this adapter, {"SpecialityKey": null} parses to specialityKey = "" instead of
-            // null.
+            // null, and {"SpecialityKey": true} parses to specialityKey = "true".
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
@@ -80,7 +80,8 @@
     /**
      * Replaces the shared service with one whose requests pass through the mocking interceptor,
      * without logging or custom timeouts. It takes effect for later getClient calls, because
-     * getClient only rebuilds when the field is null.
+     * getClient only rebuilds when the field is null. Mocked responses are parsed with the same
+     * string adapter as live ones, so a null or a boolean in a String field reads the same way.
      */
     public static void setTestMocker() {
         Gson gson = new GsonBuilder()
@@ -112,7 +113,9 @@
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
         /**
          * Gson asks each factory in turn, and returning null for non-String types makes it fall
-         * back to its built-in adapters, so only String values use StringAdapter.
+         * back to its built-in adapters, so only String values use StringAdapter. For those it
+         * displaces Gson's own String adapter completely, so StringAdapter itself has to accept
+         * every token the built-in one accepts, booleans included.
          */
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -126,23 +129,33 @@
 
     /**
      * Reads JSON null as "" but writes Java null as JSON null, so a null read from JSON comes back
-     * as an empty string, not null.
+     * as an empty string, not null. JSON numbers and booleans are read as their text; objects and
+     * arrays are rejected.
      */
     public static class StringAdapter extends TypeAdapter<String> {
         public String read(JsonReader reader) throws IOException {
-            // peek looks at the next token without consuming it, so nextNull must then consume the
-            // null to keep the reader in step.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            // peek looks at the next token without consuming it, so every branch below must
+            // consume exactly that one value to keep the reader in step.
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // nextString throws on a boolean token, so it is read as a boolean and turned
+                    // into "true" or "false", as Gson's built-in String adapter does.
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    // nextString also accepts JSON numbers and returns their text, so 12 becomes
+                    // "12"; tokens such as objects or arrays throw here.
+                    return reader.nextString();
             }
-            // nextString also accepts JSON numbers and returns their text, so 12 becomes "12";
-            // tokens such as objects or booleans throw here.
-            return reader.nextString();
         }
 
         public void write(JsonWriter writer, String value) throws IOException {
-            // Null is written as JSON null here, unlike read, which maps null to empty.
+            // Null is written as JSON null here, unlike read, which maps null to empty. Any other
+            // value is written as a JSON string, so text read from a bare true or 12 goes out
+            // quoted.
             if (value == null) {
                 writer.nullValue();
                 return;
